When one of the statistics or settings tests fails, the failure often says too little to act on. A wrong screen after signing out or clearing the session is reported as a bare assertion error. A missing dialog appears as a cast or null error, a refused registration hides the result it got, and statistics and label mismatches identify values only by position. Failures in these places should say what was expected and what the app or server actually gave: the screen reached, the dialog shown, the field concerned. Passing runs must behave as they do now, and no check may become weaker.

These tests drive whole screens against a shared server, so a failure can have many causes: a refused request, a dialog that never opened, a press that led somewhere else. The assertions as they stand mostly reduce that to a boolean. When `assertTrue(pin is PinActivity && cleared(pin))` fails, JUnit throws an `AssertionError` without any message, and I have to rerun the test under a debugger to learn which screen came up.

That line is also ambiguous in itself. It joins two separate facts: the app is on `PinActivity`, and that screen was started with `FLAG_ACTIVITY_CLEAR_TASK`. A failure of either half looks the same. The session clearing test has the same shape with `LoginActivity`, and the permitted sections test joins `layoutVStats` and `layoutCum` with `||`, so it cannot say which of the two sections was visible.

The dialog helpers have a different weakness. `dialogMessage` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then uses `!!` on the message view. If no dialog was ever shown, the cast of null fails with a `NullPointerException`. If the latest dialog is, say, a progress dialog, the result is a `ClassCastException`. Both do fail the test, but they read like a broken test and not like an app that showed the wrong thing. `answer` repeats the same cast and then presses whatever `getButton` returns.

I want one place that describes the state of the app, used only when something has gone wrong. `situation` gives the class of the activity, the result of `cleared`, the latest dialog and the output of `Host.screen`. `assertScreen` takes the activity, a sentence saying what must hold, and the boolean, and it builds that description only when the boolean is false. With the plain `assertTrue(message, condition)` overload, the message would be built on every passing run too, and walking a screen for nothing is wasteful and could in principle disturb the test.

The dialog description needs some care, because Robolectric keeps returning the latest dialog after it has been dismissed. A test can therefore read a leftover dialog from an earlier step. `describeDialog` says whether the dialog is open or closed, and for an `AlertDialog` it adds the message and the labels of the visible buttons. The labels matter because an AppCompat alert dialog can hold a button view that is hidden for lack of text, and pressing that one does nothing useful. I report this and do not refuse such a press, since refusing it would be a new rule for the tests that is not asked for here.

`alert` then replaces both casts. It returns the latest dialog as an `AlertDialog` or throws an `AssertionError` carrying the description. `dialogMessage` does the same for a missing message view, and `answer` for a button that `getButton` does not find. In the good case the same text is read, the same button is pressed, and `Host.follow` is still what decides which activity comes back.

For the statistics, the trouble is that the comparison is between two lists of bare numbers. Suppose the agent has 3 registrations on the server, there are 7 subscribers in all, and `tvThisMonth` wrongly shows 2. The present failure says that `[3, 3, 3, 3, 7]` was expected and `[3, 2, 3, 3, 7]` was found. I then have to count positions against the list of ids to find out that the second one is `tvThisMonth`.

With `texts`, each value is keyed by the resource entry name of its view, so the same fault shows `tvThisMonth=3` on the expected side and `tvThisMonth=2` on the actual side. `associate` builds a map that keeps insertion order, so both sides print in the same order. I also move `tvFailed` into the same map. At present it is compared in a second `assertEquals`, which never runs if the first one fails, so a fault that touches both is only half reported.

The message for that comparison also gives the agent's id and the number of subscribers per `createdBy`. If the screen shows another agent's count, that number can be recognised straight away in the breakdown. Computing it costs one pass over a list in memory, so I do not mind that it happens on passing runs as well.

Registration is where the statistics test gets its data. Today a result that is not `ApiResult.Success` only yields a bare failure, and the result itself is thrown away. I keep it in a local and put it in the message together with the tag of the ID number. How much detail this gives depends on the `toString` of the other `ApiResult` cases, which I still have to check, but even the default one gives the class. The type check itself stays the same.

Take the sign-out step as a second example. Suppose the press on the positive button leaves the app on `MainActivity`. The present line gives an `AssertionError` with a null message. The new one starts with "Signing out must open the PIN screen", followed by `On MainActivity`, the dialog with its state and buttons, and the screen contents. If the app does reach `PinActivity` but without the flag, the first check passes and the second one fails with its own sentence. The two sign-in attempts that follow are handled in the same way, so a wrongly accepted old PIN is told apart from a refused new one.

In the test where the clear request fails, the identity check `=== settings` has to stay, because a recreated settings screen must not pass. If that happens, the failure shows the same class name as the original screen, and the sentence about keeping the same instance explains why it still counts as wrong. The language test gets the keyed comparison too, along with the item selected in `spLanguage`, so a changed order of languages can be told from a missing translation.

I considered a test rule that prints the screen after every failure. It would have to know the current activity, which these tests hold only in locals, and it could not separate the joined conditions. Printing the state at every step would bury the useful part in the output of passing runs. Small helpers next to `dialogMessage` fit the way this class is already written, and they need no new import, because `AssertionError` is available by default.

There is no separate test to write for this, but a few things need to be pinned down when it is tried out. Every condition checked today must still be checked: both halves of each joined condition, all five counts plus the failed one, and all four labels. Each helper can be tried by temporarily expecting the wrong screen or by reading the dialog before one is opened. `getResourceEntryName` must return exactly the names written as keys, which holds as long as the ids resolve to the app's own resources, as the existing lookups through `R.id` already require.

@@ -55,14 +55,64 @@
      */
     private fun mine(list: List<simreg.server.Subscriber>, msisdn: String) = list.count { it.createdBy == agent(msisdn) }.toString()
     private fun fill(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Reads several views at once, keyed by resource name. A failed comparison then says which
+     * view holds the wrong text, where a plain list would give only its position.
+     */
+    private fun texts(a: Activity, vararg ids: Int) =
+        ids.associate { a.resources.getResourceEntryName(it) to text(a, it) }
+
+    /**
+     * Describes the latest dialog for a failure message. Robolectric still returns a dialog after
+     * it is dismissed, so the description says whether it is open or only left over.
+     */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none has been shown"
+        val state = if (dialog.isShowing) "open" else "closed"
+        if (dialog !is AlertDialog) return "$state ${dialog.javaClass.name}"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        // A button without a label is hidden but still exists, so only visible ones are listed.
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+        return "$state alert, message \"$message\", buttons $buttons"
+    }
+
+    /** Describes where the app is for a failure message: the screen, how it was started and the latest dialog. */
+    private fun situation(a: Activity) = listOf(
+        "On ${a.javaClass.simpleName}, started with a cleared task: ${cleared(a)}",
+        "Latest dialog: ${describeDialog()}",
+        "Screen: ${Host.screen(a)}"
+    ).joinToString("\n")
+
+    /**
+     * Fails with the expectation and the app's situation unless the condition holds. The situation
+     * is only put together on failure, so a passing test does no extra work on the screen.
+     */
+    private fun assertScreen(a: Activity, expectation: String, holds: Boolean) {
+        if (!holds) throw AssertionError("$expectation\n${situation(a)}")
+    }
+
+    /** Returns the latest dialog as an alert, or fails saying what was shown instead. */
+    private fun alert(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("Expected an alert dialog. Latest dialog: ${describeDialog()}")
+
+    private fun dialogMessage(): String {
+        val message = alert().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The alert has no message view. Latest dialog: ${describeDialog()}")
+        return message.text.toString()
+    }
 
     /** Started in place of the task's screens, so Back cannot return to the home screen behind it. */
     private fun cleared(a: Activity) = a.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
 
     /** Presses a button of the open dialog and returns the screen the app is on afterwards. */
     private fun answer(a: Activity, which: Int): Activity {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val button = alert().getButton(which)
+            ?: throw AssertionError("The alert has no button $which\n${situation(a)}")
+        button.performClick()
         // Host.follow gives the screen in front after the press. That is the same activity when
         // the button keeps the app where it was.
         return Host.follow(a)
@@ -78,7 +128,8 @@
             "id_type" to "National ID", "id_number" to "ST$tag", "phones" to "0889$tag").forEach { (k, v) -> body.addFormDataPart(k, v) }
         // The test fails at once if the manual registration is not a Success, so the statistics
         // below count entries that really exist.
-        assertTrue(runBlocking { ApiHelper.registerIndividualManual(body.build()) } is ApiResult.Success)
+        val result = runBlocking { ApiHelper.registerIndividualManual(body.build()) }
+        assertTrue("Registering ST$tag must succeed, but the result is $result", result is ApiResult.Success)
     }
 
     @Test fun statisticsShowTheAgentsRegistrations() {
@@ -91,9 +142,19 @@
         // Today, this month, total and registered must all equal the agent's total on the server.
         // The test therefore expects all of this agent's registrations to fall on the current day,
         // while the cumulative field counts every subscriber.
-        assertEquals(listOf(mine, mine, mine, mine, Host.server.subscribers.size.toString()),
-            listOf(R.id.tvToday, R.id.tvThisMonth, R.id.tvTotal, R.id.tvRegistered, R.id.tvAllTotal).map { text(stats, it) })
-        assertEquals(mine(Host.server.failed, "0888000001"), text(stats, R.id.tvFailed))
+        val expected = mapOf(
+            "tvToday" to mine,
+            "tvThisMonth" to mine,
+            "tvTotal" to mine,
+            "tvRegistered" to mine,
+            "tvAllTotal" to Host.server.subscribers.size.toString(),
+            "tvFailed" to mine(Host.server.failed, "0888000001")
+        )
+        // The server's counts per creator show whether a wrong number belongs to another agent.
+        val creators = Host.server.subscribers.groupingBy { it.createdBy }.eachCount()
+        assertEquals("Statistics of agent ${agent("0888000001")}, subscribers on the server by creator: $creators",
+            expected,
+            texts(stats, R.id.tvToday, R.id.tvThisMonth, R.id.tvTotal, R.id.tvRegistered, R.id.tvAllTotal, R.id.tvFailed))
     }
 
     @Test fun statisticsShowOnlyThePermittedSections() {
@@ -101,7 +162,10 @@
         assertEquals(mine(Host.server.subscribers, "0888000002"), text(stats, R.id.tvTotal))
         // This agent must see its own total but neither the verification section nor the
         // cumulative one.
-        assertFalse(stats.findViewById<View>(R.id.layoutVStats).isShown || stats.findViewById<View>(R.id.layoutCum).isShown)
+        assertFalse("The verification section (layoutVStats) must be hidden from this agent",
+            stats.findViewById<View>(R.id.layoutVStats).isShown)
+        assertFalse("The cumulative section (layoutCum) must be hidden from this agent",
+            stats.findViewById<View>(R.id.layoutCum).isShown)
     }
 
     @Test fun changedPinSignsInAndTheOldOneIsRefused() {
@@ -121,12 +185,15 @@
             settings.findViewById<View>(R.id.layoutLogout).performClick()
             val pin = answer(settings, DialogInterface.BUTTON_POSITIVE)
             // Signing out must land on the PIN screen, started with FLAG_ACTIVITY_CLEAR_TASK.
-            assertTrue(pin is PinActivity && cleared(pin))
+            assertScreen(pin, "Signing out must open the PIN screen", pin is PinActivity)
+            assertScreen(pin, "Signing out must clear the task behind the PIN screen", cleared(pin))
             fill(pin, R.id.etPin to "4321")
-            assertTrue(Host.click(pin, R.id.btnLogin) is PinActivity)
+            val refused = Host.click(pin, R.id.btnLogin)
+            assertScreen(refused, "The old PIN must leave the app on the PIN screen", refused is PinActivity)
             assertEquals("Incorrect PIN", dialogMessage())
             fill(pin, R.id.etPin to "8765")
-            assertTrue(Host.click(pin, R.id.btnLogin) is MainActivity)
+            val accepted = Host.click(pin, R.id.btnLogin)
+            assertScreen(accepted, "The new PIN must open the home screen", accepted is MainActivity)
         } finally {
             Host.server.agents.first { it.msisdn == "0888000002" }.pin = "4321"
         }
@@ -154,8 +221,17 @@
         // language as ny.
         settings.findViewById<Spinner>(R.id.spLanguage).setSelection(2)
         Host.idle()
-        assertEquals(listOf("Akaunti", "Sinthani nambala yachinsinsi", "Chotsani gawo", "Tulukani"),
-            listOf(R.id.accLbl, R.id.tvChangePin, R.id.tvSession, R.id.tvLogout).map { text(settings, it) })
+        val expected = mapOf(
+            "accLbl" to "Akaunti",
+            "tvChangePin" to "Sinthani nambala yachinsinsi",
+            "tvSession" to "Chotsani gawo",
+            "tvLogout" to "Tulukani"
+        )
+        // The selected item tells a changed order of languages from a missing translation.
+        val chosen = settings.findViewById<Spinner>(R.id.spLanguage).selectedItem
+        assertEquals("Labels with the language item \"$chosen\" selected",
+            expected,
+            texts(settings, R.id.accLbl, R.id.tvChangePin, R.id.tvSession, R.id.tvLogout))
         assertEquals("ny", SharePreferencesManager.retrievePreference("LANGUAGE"))
     }
 
@@ -164,7 +240,9 @@
         // The token is read before clearing so the direct request below can use it.
         val token = AuthManager().accessToken
         settings.findViewById<View>(R.id.layoutSession).performClick()
-        assertTrue(answer(settings, DialogInterface.BUTTON_POSITIVE).let { it is LoginActivity && cleared(it) })
+        val login = answer(settings, DialogInterface.BUTTON_POSITIVE)
+        assertScreen(login, "Clearing the session must open the login screen", login is LoginActivity)
+        assertScreen(login, "Clearing the session must clear the task behind the login screen", cleared(login))
         // Sends the old token straight to the server's statistics endpoint, outside the app, to
         // show that the server no longer accepts it.
         val call = URL(System.getProperty("simreg.baseUrl") + "statistics/user").openConnection() as HttpURLConnection
@@ -179,7 +257,8 @@
         SimReg.service = null
         settings.findViewById<View>(R.id.layoutSession).performClick()
         // This compares identity: the app must stay on the very same settings instance.
-        assertTrue(answer(settings, DialogInterface.BUTTON_POSITIVE) === settings)
+        val after = answer(settings, DialogInterface.BUTTON_POSITIVE)
+        assertScreen(after, "A failed clear must stay on the same instance of the settings screen", after === settings)
         assertEquals("No internet connection...", dialogMessage())
         assertTrue(AuthManager().accessToken != null)
     }
